rememberLocale repeats the string table lookup and builds a new LocaleEntry every time it is called, even when the slot is reused and the language tag is the same as last time. It sits on the recomposition path, so that work and garbage recur for an answer that has not changed. Repeated calls with an unchanged tag should avoid both. A changed tag must still take effect in the same call, and the state's current cell must still be set on every call. It is fine for the cell to receive the same entry object again.

rememberLocale keeps its LocaleState in a composer slot, so the state itself is built rarely. The rest of the method does not benefit from that. After the state comes out of the slot, it calls localeState.lookup(str) and wraps the result in a new LocaleEntry, and the comment there says this happens on every call, even when the slot was reused. The method takes a ComposeScope, so I expect it to run on each recomposition of its caller, which makes this the path worth trimming.

The language tag hardly ever changes between two such calls. Take a call with "fr" followed by another with "fr" at the same position. Today the first call creates the state, looks up "fr" and pushes an entry. The second finds the state in its slot, looks up "fr" again, allocates a second entry with the same contents and pushes that. The second lookup and allocation give nothing new.

The composer already offers what is needed, and the method already uses it for the state: changed compares a key with the one from the previous call, and nextSlot with updateSlot keeps a value. I want the same pattern for the entry, keyed on str. The second "fr" call then gets false from changed, finds the earlier entry in its slot and pushes that very object, with no lookup and no new LocaleEntry. If the third call passes "de", changed reports true, the "de" entry is built and stored, and the cell receives it in that same call.

A static cache of entries by tag is the obvious alternative, but it would hold entries across all states, although lookup is a method on a particular LocaleState. It would also need its own bound and thread-safety story, since str can be any string. Keeping the entry beside the state ties its lifetime to the composition. Holding the last tag in a wrapper object together with the state would work too, but it would reimplement the comparison the composer already does.

It is tempting to skip updateState as well when the entry is reused. I don't want that. The current cell is reachable from the returned LocaleState, so other code may probably write to it between calls, and today the next rememberLocale call overwrites such a write. Pushing the remembered entry each time preserves that. What does change is object identity: the cell can now be handed the same LocaleEntry repeatedly instead of a fresh one. If the cell compares values before notifying, that comparison probably gets cheaper too.

The entry also has to follow the state. When the state is rebuilt, the lookup should go through the new instance, so the decision to build a state is kept in a boolean and forces the entry to be rebuilt as well. The existing key for the state stays the constant "en", so a switch from "fr" to "de" still replaces only the entry and leaves the LocaleState alone.

Slot order needs care. Both changed(str) and nextSlot must run on every call, before the condition is tested; placed inside a short-circuiting expression, they could be skipped when the state is new, and later reads would be misaligned. The helper therefore reads both first and only then decides. Each call now takes two more slots than before, always the same number, which should suit a positional slot table.

Reusing the entry assumes that lookup depends only on the map and the tag. That is probably so, since the state is constructed from the map alone, but it still has to be checked, as does LocaleEntry being safe to push more than once. If lookup throws for an unsupported tag, the new key has been compared but no entry stored; I expect the composer to discard a failed composition, and that deserves a check too. The read of locales and its null check move into the branch that builds the state, because nothing else uses them; a null map would still throw on the first call, just after the slots are read.

A test should drive rememberLocale at one position with a composer that retains its slots. Two calls with "fr" should return the same LocaleState and leave the same LocaleEntry instance in the cell. A following "de" call should keep the state but put the "de" table into the cell at once, and going back to "fr" should restore the French one. One more case should overwrite the cell between two "fr" calls and confirm that the second call puts the "fr" entry back, because that is the behaviour an over-eager shortcut would lose.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed map from language tags to string tables once, at class load. rememberLocale then
  * keeps one LocaleState over that map per composer slot. It creates a new state only when the slot
- * is empty or the composer reports a change. On every call it pushes a fresh LocaleEntry for the
- * requested tag into the state's current cell. Every LocaleState created here receives the same
- * shared map.
+ * is empty or the composer reports a change. The LocaleEntry for the requested tag is remembered
+ * in the composer too, and is looked up again only when the tag or the state changes. On every
+ * call that entry is pushed into the state's current cell. Every LocaleState created here receives
+ * the same shared map.
  */
 package unnamed;
 
@@ -56,26 +57,44 @@
     }
 
     public static final LocaleState rememberLocale(String str, ComposeScope composeScope) {
-        Map map = locales;
-        // getClass throws if the map is null.
-        map.getClass();
+        ComposerState composer = (ComposerState) composeScope;
         // The key compared is the constant "en", not str, so whether a new LocaleState is built
         // does not depend on str.
-        boolean changed = ((ComposerState) composeScope).changed("en");
-        ComposerState composer = (ComposerState) composeScope;
+        boolean changed = composer.changed("en");
         Object slot = composer.nextSlot();
-        if (changed || slot == ComposableConstants.EMPTY) {
+        boolean newState = changed || slot == ComposableConstants.EMPTY;
+        if (newState) {
+            Map map = locales;
+            // getClass throws if the map is null.
+            map.getClass();
             slot = new LocaleState(map);
             composer.updateSlot(slot);
         }
         LocaleState localeState = (LocaleState) slot;
         localeState.getClass();
         StateCell current = localeState.current;
-        // This entry is built on every call, even when the slot was reused, so the cell always
-        // holds the lookup for the latest str.
-        LocaleEntry localeEntry = new LocaleEntry(str, localeState.lookup(str));
+        // The entry is reused while str and the state stay the same, but it is pushed on every
+        // call, so the cell always holds the lookup for the latest str even if other code has
+        // written to it in between.
+        LocaleEntry localeEntry = rememberEntry(str, localeState, newState, composer);
         current.getClass();
         current.updateState(null, localeEntry);
         return localeState;
     }
+
+    // Returns the entry for str, keeping it in the composer so that repeated calls with the same
+    // tag need neither a lookup nor a new object. newState forces a rebuild, because the lookup
+    // belongs to the LocaleState it was made on.
+    private static LocaleEntry rememberEntry(
+            String str, LocaleState localeState, boolean newState, ComposerState composer) {
+        // Both reads run on every call, before the test, so the number of slots used never
+        // depends on its outcome.
+        boolean tagChanged = composer.changed(str);
+        Object slot = composer.nextSlot();
+        if (newState || tagChanged || slot == ComposableConstants.EMPTY) {
+            slot = new LocaleEntry(str, localeState.lookup(str));
+            composer.updateSlot(slot);
+        }
+        return (LocaleEntry) slot;
+    }
 }
